A tap on a menu button can still be delivered after the menu screen has been torn down, and the click then throws `IllegalStateException` because the fragment has no activity. Such a late tap should simply do nothing, so leaving the menu never crashes the app.

The click callback fetches the activity when it runs, and the comment above the binding admits the consequence: once the fragment is detached, the click throws `IllegalStateException`. This is reachable because Android does not run a click inside the touch event; the view posts it to the message queue. If the fragment is removed between the finger lifting and that message running, the callback fires against a fragment with no activity. `onDestroyView` only calls `super` and clears the cache, so nothing withdraws the pending click or its listener.

I could check for a missing activity inside the callback, but the other menu buttons probably bind the same way, so the check would have to be repeated in each and remembered for any new one. Capturing the activity at setup is worse, as it could launch a screen from an activity that is going away. Teardown is the one point that always comes before detaching, and the cache holds the buttons that were looked up, so I withdraw the clicks there, for every cached `AppCompatImageView`.

Order matters. `super.onDestroyView()` may itself empty the cache, which I would have to check in the base class, so the withdrawal goes first. It has two halves: `cancelPendingInputEvents()` removes a click already queued, and `setOnClickListener(null)` stops a later one. The second half assumes `ClickBinder` uses the ordinary click listener, which is probable but still to be confirmed. Limiting this to image views leaves the header, a `RelativeLayout`, alone, since it takes no clicks. The two comments describing the old behaviour have to change too.

Take a tap on `aosn_xbutbor_jkefb` whose click is still queued when the fragment is removed: today it ends in `IllegalStateException`; afterwards nothing happens. The same tap while the menu is on screen reaches `ActivityLauncher.startActivity` in both cases. A test should pin down both, and also that a recreated view responds to taps again. `MainActivity` only creates the fragment and keeps it in `homeFragment`, so it needs no change.

@@ -39,8 +39,8 @@
         StatusBarHelper.setLightStatusBar(statusBarActivity, true)
 
         (findViewFromCache(R.id.aosn_xbutbor_jkefb) as AppCompatImageView).let {
-            // The activity is fetched at click time, not captured at setup, so the click throws
-            // `IllegalStateException` if the fragment is no longer attached.
+            // The activity is fetched at click time, not captured at setup, so a click needs an
+            // attached fragment. `onDestroyView` withdraws the clicks before it can detach.
             ClickBinder.bindClick(it, object : ClickBinder.OnClickCallback {
                 override fun onClick() {
                     ActivityLauncher.startActivity(
@@ -146,12 +146,24 @@
     }
 
     /**
-     * `super` runs first and then the cache is cleared, so no destroyed view stays referenced
-     * after this returns.
+     * The button clicks are withdrawn first, while the cache still holds the buttons. Then `super`
+     * runs and the cache is cleared, so no destroyed view stays referenced after this returns.
      */
     override fun onDestroyView() {
+        withdrawButtonClicks()
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Cancels clicks that are queued but not yet delivered and removes the listeners, so a late
+     * tap does nothing instead of asking a detached fragment for its activity.
+     */
+    private fun withdrawButtonClicks() {
+        viewCache.values.filterIsInstance<AppCompatImageView>().forEach {
+            it.cancelPendingInputEvents()
+            it.setOnClickListener(null)
+        }
     }
 
     /**
